When the speech-understanding result text is not valid JSON, the Lua callback gets an empty argument list. The file header promises `[null, raw text]` whenever conversion fails, and that is what happens when the map conversion reports failure. A parse failure should behave the same way.

The argument-building in the result and error handlers is also nested and repetitive, and should become easier to follow.

Today `onResult` builds the Lua arguments in an `ArrayList` inside a nested if/else/try. There are three outcomes:
- An empty or null text yields `null, "no results"`.
- A failed `JsonToHashMap` yields `null, text`.
- A successful conversion yields the map.

The `JSONException` branch only prints the stack trace and adds nothing. `doLuaCallBack` still runs, so Lua is called with zero arguments and the entry is then removed. A text like "abc" therefore reaches Lua as an empty call. Meanwhile a JSON object that `JsonToHashMap` rejects reaches Lua as `null, text`. These are two flavours of "could not convert" with different shapes, and only the second matches the contract in the header.

The cleanest fix is to pull the text-to-arguments logic into a small private method that returns an `Object[]` using early returns. The empty-text case returns first. The parse and conversion attempt sits in a try block that returns the map only on success. Both a `false` from `JsonToHashMap` and a caught `JSONException` fall through to a single trailing `return new Object[] { null, text }`. That removes the duplicated fallback and the `ArrayList`-then-`toArray` round trip.

`onResult` itself becomes a guard for a null result, which logs and returns without a callback as before, followed by the existing debug log and one call to `doLuaCallBack`. `onError` gets the same treatment: the three-slot array filled index by index becomes an array literal with the same `null, null, "description(code)"` contents. With `ArrayList` no longer used, its import goes too.

I considered adding the raw text in the catch block of the current structure. That would leave the two identical fallbacks duplicated and the nesting intact, so the single fall-through is better. Edge cases stay as they were:
- A null `UnderstanderResult` still fires no callback and leaves the entry registered, so the comment above it stays accurate.
- A null or empty string still yields `null, "no results"`.
- The header comment now holds for every conversion failure, so it needs no change.

Two examples show the effect. For text "abc", the present code logs the exception and calls Lua with an array of length 0. The new code calls it with `null, "abc"`, length 2. For text `{"rc":0}` where `JsonToHashMap` succeeds, both versions pass a single map. A test should pin down four things:
- Invalid JSON now yields a two-element array with null first and the raw text second.
- A rejected-but-parseable object yields the same shape.
- Empty text still yields "no results".
- `onError` still produces exactly three elements with the formatted description in the third slot.

@@ -16,7 +16,6 @@
 import com.calvoria.mslict.JNIStub;
 import com.calvoria.mslict.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -29,42 +28,35 @@
 	public static String  LuaCBEntryKey_startSpeechUnderstander = "startSpeechUnderstander";  
 	@Override
 	public void onError(SpeechError err) {
-		Object[] args = new Object[3];
-		args[0] = null;
-		args[1] = null;
-		args[2] = String.format("%s(%d)", err.getErrorDescription(),err.getErrorCode());
-		doLuaCallBack(args);
+		String desc = String.format("%s(%d)", err.getErrorDescription(),err.getErrorCode());
+		doLuaCallBack(new Object[] { null, null, desc });
 	}
 
 	@Override
 	public void onResult(UnderstanderResult result) {
-		String text;
 		// A null result is only logged and calls no Lua callback, so the entry stays registered.
-		if (null != result) {
-			text = result.getResultString();
-			Log.d(TAG, "text=%d"+text);
-			ArrayList<Object> args = new ArrayList<Object>();
-			if(text == null || text.length() == 0) {
-				args.add(null);
-				args.add("no results");
-			} else {
-				try {
-					JSONObject jsonRet = new JSONObject(text);
-					HashMap<String,Object> mapRet = new HashMap<String,Object>();
-					if(!JsonUtil.JsonToHashMap(jsonRet, mapRet)) {
-						args.add(null);
-						args.add(text);
-					} else {
-						args.add(mapRet);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (null == result) {
+			Log.d(TAG, "speech understander failed.");
+			return;
+		}
+		String text = result.getResultString();
+		Log.d(TAG, "text=%d"+text);
+		doLuaCallBack(resultToArgs(text));
+	}
+
+	private Object[] resultToArgs(String text) {
+		if(text == null || text.length() == 0) {
+			return new Object[] { null, "no results" };
+		}
+		try {
+			HashMap<String,Object> mapRet = new HashMap<String,Object>();
+			if(JsonUtil.JsonToHashMap(new JSONObject(text), mapRet)) {
+				return new Object[] { mapRet };
 			}
-			doLuaCallBack(args.toArray(new Object[0]));
-		} else {
-			Log.d(TAG, "speech understander failed.");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return new Object[] { null, text };
 	}
 
 	@Override
